The view stack repeats the same small steps in several places. Swapping the shown child into the container is written out separately in push and in pop. Releasing a view that implements Releasable is written once in the bulk release and again in pop. The list of views is untyped, so every read needs a cast to View. Pushing a view that is already deeper in the stack also looks it up before removing it. These copies can drift apart when one path changes and the other does not. The class should read as one set of steps, and every existing call must behave exactly as it does today.

The stack keeps its entries in `views`, declared as a raw `List` backed by a raw `ArrayList`. Because of that, `pop`, `currentView` and `popToRoot` each cast what they read back to `View`, for example `(View) views.remove(views.size() - 1)` and `(View) views.get(views.size() - 1)`. Only `View` objects ever go into the list. `pushWithParams` takes a `View` and returns early on null. So typing the list as `List<View>` costs nothing and removes every cast. The field is private, so nothing outside the class can depend on its raw type.

The second copy is the step that swaps the shown child. `pushWithParams` clears the container and then calls `addView` with or without layout params. `pop` clears the container and calls `addView` without params. These are the same operation, and the class relies on it for its main rule: only the top view is attached. I want one private helper that takes the view and optional params and makes that view the container's only child. `pop` calls it with null params, which matches today's plain `addView(toView)`.

The third copy is releasing. `releaseAll` checks each entry with `instanceof Releasable` and calls `release`. `pop` does the same check for the popped view when there is no exit animation. A small helper for one view lets `releaseAll` become a plain loop over a typed list. The `isEmpty` guard in front of that loop also goes, because iterating an empty list does nothing. The helper also lets `pop` state its intent in one call.

In `pushWithParams`, the `contains` check before `views.remove(toView)` is redundant. `List.remove(Object)` already returns false and leaves the list unchanged when the element is absent. Take `A` and `B` pushed, then `A` pushed again. Today `views` is `[A, B]`, `contains(A)` is true, `remove(A)` gives `[B]`, and the add gives `[B, A]`. Without the check, `remove(A)` gives `[B]` directly and the result is still `[B, A]`. Pushing a fresh `C` onto `[A, B]` today skips the remove. With the plain call, the remove returns false and the list stays `[A, B]` until `C` is added. The result is identical in both cases. The comment about moving a deeper view to the top stays true.

I could go further and fold the enter animation into the show helper as well. The two paths treat it differently, though. `pushWithParams` attaches a `ViewAnimationListener` before starting the animation. `pop` just starts it with no listener. A shared helper would need a flag or would change what `pop` does, so the animation handling stays with each caller. The same applies to the exit animation in `pop`. It calls `startAnimation` and then sets a `ReleasingAnimationListener`, and that listener probably does its own release once the animation ends. I keep that order and that class as they are, and use the new release helper only on the no-animation branch.

Several things must not change. The order of effects in `pushWithParams` stays the same: the exit animation on the current view starts before the new view is added to the list and before the container is cleared. `pop` keeps its precondition and failure behaviour. With an empty list, `views.remove(-1)` still throws. With one view, the remove succeeds and `views.get(-1)` still throws an `IndexOutOfBoundsException` subtype, so the comment above it stays accurate. `popToRoot` still takes out index 0 before `releaseAll`, so the root is not released. It still clears the list and pushes the root back through `push`, which now attaches it through the shared helper.

`destroy` needs no change. It calls `releaseAll`, clears the list and nulls both fields. The typed loop behaves the same on whatever remains. The `fromView != null` check in `pop` can never fail given the null guard on push, but I leave it in place. Removing it is a separate decision from removing duplication.

Callers are unaffected. `push`, `pushWithAnimation`, `pushWithParams`, `pop`, `canGoBack`, `currentView`, `popToRoot` and `destroy` keep their public signatures. The login screen calls `pop(null, null)`, and the floating panel calls `pop` with slide and fade animations. Both still get the same child attached and the same animations started.

A test should pin down a few points, using a container double that records `removeAllViews` and `addView` calls. After any push or pop, the container holds exactly the top view. A push with params passes them through to `addView`, and a push or pop without params uses the plain overload. Re-pushing a deeper view moves it to the top without duplicating it. `pop` without an exit animation releases a `Releasable` view immediately, and `pop` with one does not release it synchronously. `popToRoot` releases every view except the root and leaves a single attached entry.

The change is a set of small moves that serve one goal: a typed list, one attach helper, one release helper and a plain remove. Together they leave each public method as a short sequence of named steps, with no behaviour callers could observe as different.

@@ -23,7 +23,7 @@
      * Ordered from bottom to top: the last element is the current view, and each view appears at
      * most once.
      */
-    private List views = new ArrayList();
+    private List<View> views = new ArrayList<View>();
 
     public ViewStack(ViewGroup container) {
         this.container = container;
@@ -41,12 +41,29 @@
      * afterwards.
      */
     private void releaseAll() {
-        if (!views.isEmpty()) {
-            for (Object view : views) {
-                if (view instanceof Releasable) {
-                    ((Releasable) view).release();
-                }
-            }
+        for (View view : views) {
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Releases a single view leaving the stack, if it implements Releasable.
+     */
+    private void releaseView(View view) {
+        if (view instanceof Releasable) {
+            ((Releasable) view).release();
+        }
+    }
+
+    /**
+     * Makes the given view the only child of the container, using the params when given.
+     */
+    private void showView(View view, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        if (params == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, params);
         }
     }
 
@@ -57,9 +74,7 @@
         if (currentView != null && currentView == toView) return;
 
         // A view already deeper in the stack is moved to the top instead of being added twice.
-        if (views.contains(toView)) {
-            views.remove(toView);
-        }
+        views.remove(toView);
 
         if (exitAnimation != null && currentView != null) {
             currentView.startAnimation(exitAnimation);
@@ -68,12 +83,7 @@
         views.add(toView);
 
         // Only the top view is ever attached, so earlier views are detached but kept in the list.
-        container.removeAllViews();
-        if (params == null) {
-            container.addView(toView);
-        } else {
-            container.addView(toView, params);
-        }
+        showView(toView, params);
 
         if (enterAnimation != null) {
             enterAnimation.setAnimationListener(new ViewAnimationListener(this, toView));
@@ -94,19 +104,18 @@
     public final void pop(Animation exitAnimation, Animation enterAnimation) {
         // Call only when canGoBack() is true. With an empty list this remove throws, and with one
         // view the get below throws IndexOutOfBoundsException.
-        View fromView = (View) views.remove(views.size() - 1);
+        View fromView = views.remove(views.size() - 1);
         if (fromView != null) {
             if (exitAnimation != null) {
                 fromView.startAnimation(exitAnimation);
                 exitAnimation.setAnimationListener(new ReleasingAnimationListener(this, fromView));
-            } else if (fromView instanceof Releasable) {
-                ((Releasable) fromView).release();
+            } else {
+                releaseView(fromView);
             }
         }
-        View toView = (View) views.get(views.size() - 1);
+        View toView = views.get(views.size() - 1);
 
-        container.removeAllViews();
-        container.addView(toView);
+        showView(toView, null);
 
         if (enterAnimation != null) {
             toView.startAnimation(enterAnimation);
@@ -124,7 +133,7 @@
      * 当前顶部视图
      */
     public final View currentView() {
-        return views.isEmpty() ? null : (View) views.get(views.size() - 1);
+        return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
     /**
@@ -134,7 +143,7 @@
         // The root is taken out before releaseAll, so it is the one view not released. It is then
         // pushed back as the only entry and shown.
         if (!views.isEmpty()) {
-            View view = (View) views.remove(0);
+            View view = views.remove(0);
             releaseAll();
             views.clear();
             push(view);
